The business profile repository does not always tell the screen that something has failed. If a language file is readable but lacks its time zone or label section, or holds malformed content, the loader throws at its caller. If a picture upload or profile update cannot be started, the result stays in the loading state for good. A successful HTTP reply with no usable content breaks the callback. All of these should end in an error result, with -1 for local failures and the HTTP status for replies, and language files should be read in full. Results that work today must stay the same.

The class makes a simple promise in its opening comment: local failures use code -1 and HTTP failures carry the status code. The methods hand out a LiveData that starts as loading, so whoever observes it depends on a second value arriving. When I check the paths against that promise, several of them never deliver the second value, or they throw instead.

The two asset loaders are the first case. Both catch only IOException, which covers a file that cannot be opened or read but nothing about what the file contains. In getData the expression mainObject.get("Screen48").getAsJsonObject() throws a NullPointerException when the section is absent. In getTimeZone, getAsJsonArray returns null for a missing "TimeZones" member, and the failure comes when the array is used. A non-object element in that array also throws, through getAsJsonObject. None of these is an IOException, so each escapes to the caller.

The reading itself is also weaker than it looks. Both loaders size a buffer from available(), call read once and ignore the count it returns. InputStream guarantees neither that available() is the full length nor that one read fills the array. If a read stops short, the tail of the buffer stays as zero bytes and the parser receives damaged text. For small bundled assets this probably works nearly always, but the code relies on luck. The close call is also skipped if the read throws.

The network methods have the opposite fault: they go quiet. Their outer catch prints the stack trace and returns data as it stands, which is still loading. If building the service or enqueueing the call throws, the screen is never told. A profile screen that shows a spinner while loading would probably show it until the user leaves.

Inside the callbacks, a successful HTTP status is taken as proof of a usable reply. Retrofit gives a null body for a 204, for example, and then response.body().contains("Success###") throws. In updateProfilePic, a JSON reply without "Status" throws on getAsString, and a refusal without "Message" does the same one branch later. The outer catch does not help, because the callback runs after the method has returned.

For the assets I want one private reader that both loaders share, since the opening, reading and parsing steps are the same except for the file name. It takes the asset name and the section the loader needs, copies the stream in blocks until read returns -1, closes it with try-with-resources and parses the result as UTF-8. If the section is missing it throws an IOException that names the section and the file. That gives the loaders a readable message instead of the empty one a NullPointerException usually carries.

The alternative is to leave the reading alone and only widen the catch. That would stop the escaping exceptions, but it would leave the single read in two places and give a useless message for the likeliest content mistake, a missing section. I still widen the catch to IOException or RuntimeException, because a section of the wrong type, a bad array element or a type mismatch inside Gson shows up as an unchecked exception. The loaders' try blocks do nothing but read and convert the asset and post the result, so catching that broadly there hides little.

Take a TimeZone.json in a folder called English whose content is {"Zones":[]}. Under the present lines nameArray is null and getTimeZone throws a NullPointerException at its caller. Under the new lines the caller receives the LiveData, and its value is an error with code -1 and the message No "TimeZones" section in English/TimeZone.json. With {"TimeZones":[]} both versions give success with an empty list, because has reports the member as present and the array is simply empty.

For a call that cannot be started I post OptionItem.serverIssueFinal with -1 and the exception, which is exactly what uploadImage's onFailure already posts for a transport failure. From the user's side the two are the same event: the request never got anywhere. Using e.getMessage() there would put internal text where the screen probably shows something written for users. The stack trace is still printed.

For replies that arrive with a successful status but say nothing usable, I use the same text with response.code(). The status is real information, and the existing refusal branches already report it, so -1 would be wrong here. Suppose updateProfilePic gets a 200 with {"Status":"Failed"}. Today the missing "Message" makes the callback throw; afterwards the observer gets an error with code 200 and the general text. With {"Status":"Failed","Message":"Too large"} the error still says Too large, as it does now.

Reading those two members goes through a small helper that returns the text, or null when the body is absent, the member is missing or its value is not a primitive. The equalsIgnoreCase comparison already starts from the literal, so a null status falls into the refusal branch by itself. On success the value is still the status string as the server spelled it. One odd shape does shift: Gson unwraps a one-element array in getAsString, and the helper treats that as unreadable. I accept that, since a status wrapped in an array is not a form this code suggests the server uses.

In uploadImage the marker rule stays as it is. A reply of Success###pic_7.png still gives pic_7.png, and any other text is still posted as the error message. Only a missing body gets a branch of its own, ahead of the marker test. A reply that is just the marker still succeeds with an empty string; whether that should count as an upload is a question about the service, and I leave it alone.

The view model calls getData, uploadImage and updateProfilePic through the shared instance and returns their LiveData. The signatures and result types do not move, so those calls compile and behave as before whenever things go well. What a caller can notice is that failures which used to throw or hang now arrive as error values. The comments need the same care: those that say an IOException posts an error, and the class summary of which failures carry which code, would be too narrow if left as they stand.

A test should pin the asset cases with a context whose assets are under its control: a good file, an empty "TimeZones" array, a missing section, "Screen48" holding a string, and a stream that returns only a few bytes per read. For the network side it should check a null body, a reply without "Status", a refusal without "Message", and a call whose enqueue throws, asserting both the code and that the value is no longer loading. Faking the service probably needs a way into CallServer, which I still have to check. It is also worth confirming how Config.getParseJsonObjectFromString treats malformed text. Whether it throws or returns null, the loaders end in an error, but the message differs.

@@ -4,7 +4,9 @@
  * section of EnglishInitialVendor.json. uploadImage sends a raw request body to a separate upload
  * service that replies in plain text. updateProfilePic sends a JSON body to UpdateVendorImage.
  * Both network methods return a LiveData in the loading state that their Retrofit callbacks
- * complete later. Local failures use code -1, and HTTP failures carry the status code.
+ * complete later, or that already holds an error if the call could not be started. Local failures,
+ * including an asset that cannot be read or understood, use code -1. HTTP failures, and replies
+ * with a successful status but no usable content, carry the status code.
  */
 package com.velmedex.repo;
 
@@ -26,6 +28,7 @@
 import com.velmedex.model.TimezoneItem;
 import com.velmedex.utils.BooleanTypeAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,28 +61,17 @@
 
     /**
      * Reads "TimeZones" from TimeZone.json inside the language folder named by "pref_lan_name".
-     * Each array element must be an object. An IOException posts an error.
+     * Each array element must be an object. An asset that cannot be read, lacks the array or holds
+     * anything else in its place posts an error with code -1.
      */
     public LiveData<Resource<ArrayList<TimezoneItem>>> getTimeZone(String json, Context context) {
         final MutableLiveData<Resource<ArrayList<TimezoneItem>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
         try {
-            // Unlike the label loaders, this reads TimeZone.json, still from inside the
-            // "pref_lan_name" folder.
-            String fileName = PrefUtils.getPrefString(context, "pref_lan_name", "") + "/TimeZone.json";
-
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String strResponse = new String(buffer, "UTF-8");
-            JsonObject mainObject = Config.getParseJsonObjectFromString(strResponse);
-
-
             // The asset must contain a top-level "TimeZones" array. An empty array yields success
             // with an empty list.
+            JsonObject mainObject = readLanguageAsset(context, "TimeZone.json", "TimeZones");
             JsonArray nameArray = mainObject.getAsJsonArray("TimeZones");
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
 
@@ -93,7 +85,9 @@
                 list.add(items);
             }
             data.setValue(Resource.success(list));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson reports wrongly shaped content with unchecked exceptions, so one bad element
+            // fails the whole list.
             e.printStackTrace();
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
         }
@@ -102,31 +96,23 @@
     }
 
     /**
-     * Labels come from the "Screen48" section of EnglishInitialVendor.json; an IOException posts
-     * an error.
+     * Labels come from the "Screen48" section of EnglishInitialVendor.json. An asset that cannot
+     * be read, lacks the section or holds anything but an object there posts an error with code
+     * -1.
      */
     public LiveData<Resource<BusinessProfileItem>> getData(String json, Context context) {
         final MutableLiveData<Resource<BusinessProfileItem>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
         try {
-            String fileName = PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json";
-
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String strResponse = new String(buffer, "UTF-8");
-            JsonObject mainObject = Config.getParseJsonObjectFromString(strResponse);
-
-            // Only IOException is caught, so a missing "Screen48" section throws out of getData.
+            JsonObject mainObject = readLanguageAsset(context, "EnglishInitialVendor.json", "Screen48");
             JsonObject nameObject = mainObject.get("Screen48").getAsJsonObject();
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
             BusinessProfileItem item = gson.fromJson(nameObject, BusinessProfileItem.class);
 
             data.setValue(Resource.success(item));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson reports wrongly shaped content with unchecked exceptions.
             e.printStackTrace();
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
         }
@@ -153,10 +139,14 @@
                         // occurrence of the marker is removed; for example, "Success###pic_7.png"
                         // yields "pic_7.png". Any other text is posted as the error message with
                         // the HTTP code.
-                        if (response.body().contains("Success###")) {
-                            data.setValue(Resource.success(response.body().replace("Success###", "")));
+                        String reply = response.body();
+                        if (reply == null) {
+                            // A reply without a body, such as a 204, has no text to show.
+                            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, response.code(), null));
+                        } else if (reply.contains("Success###")) {
+                            data.setValue(Resource.success(reply.replace("Success###", "")));
                         } else {
-                            data.setValue(Resource.error(response.body(), null, response.code(), null));
+                            data.setValue(Resource.error(reply, null, response.code(), null));
                         }
                     } else {
                         data.setValue(Resource.error(response.message(), null, response.code(), null));
@@ -172,7 +162,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The call never started, so no callback will follow. Report it like a transport
+            // failure.
+            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
         }
         return data;
     }
@@ -190,13 +183,16 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
+                        String status = getText(response.body(), "Status");
+                        if ("Success".equalsIgnoreCase(status)) {
                             // Unlike the other calls, success here carries the "Status" string
                             // itself, such as "Success", rather than an ID.
-                            data.setValue(Resource.success(response.body().get("Status").getAsString()));
+                            data.setValue(Resource.success(status));
                         } else {
-
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                            // A missing "Status" counts as a refusal. The general text stands in
+                            // when the server gives no "Message".
+                            String message = getText(response.body(), "Message");
+                            data.setValue(Resource.error(message != null ? message : OptionItem.serverIssueFinal, null, response.code(), null));
                         }
                     } else {
                         data.setValue(Resource.error(response.message(), null, response.code(), null));
@@ -209,10 +205,47 @@
                 }
             });
         } catch (Exception e) {
-            // The catch covers only creating and enqueueing the call. Errors inside the callbacks
-            // are not handled here.
-            e.printStackTrace();
-        }
-        return data;
+            // The catch covers only creating and enqueueing the call. No callback will follow, so
+            // the error is posted here.
+            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
+        }
+        return data;
+    }
+
+    /**
+     * Reads a whole JSON asset from the language folder named by "pref_lan_name" and checks that
+     * it has the given top-level section. A missing section throws an IOException that names the
+     * section and the file. The type of the section is left to the caller.
+     */
+    private static JsonObject readLanguageAsset(Context context, String assetName, String section) throws IOException {
+        String fileName = PrefUtils.getPrefString(context, "pref_lan_name", "") + "/" + assetName;
+
+        // A single read may return fewer bytes than the asset holds, so copy until the stream ends.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream is = context.getAssets().open(fileName)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+
+        JsonObject mainObject = Config.getParseJsonObjectFromString(content.toString("UTF-8"));
+        if (mainObject == null || !mainObject.has(section)) {
+            throw new IOException("No \"" + section + "\" section in " + fileName);
+        }
+        return mainObject;
+    }
+
+    /**
+     * Returns the named member of a server reply as text, or null when the reply has no body, the
+     * member is missing or its value is not a plain one.
+     */
+    private static String getText(JsonObject body, String name) {
+        if (body == null || !body.has(name) || !body.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(name).getAsString();
     }
 }
